`ParseTXTEnvioNFEFactory.getFactory` takes a separator as its second argument, but every test passes "|". Nothing shows that the parser it returns splits records on the separator it was given. A parser that ignored that argument and always split on "|" would pass the whole suite.

The tests should show three things:
- the layout-1 and 4.00 sample files read the same when their delimiter is another character;
- malformed files under another separator still fail with the line number;
- the choice of parser class does not depend on the separator.

The parsing tests call the factory through a single helper, `parse(versao, arquivo)`. It always calls `ParseTXTEnvioNFEFactory.getFactory(versao, "|")`. The class comment says so outright: "parse always passes "|" as the separator". `getFactoryChoosesTheLayoutsParser` also passes "|" in all three of its calls.

The second argument to `getFactory` is therefore never varied. Whether the parsers really split on it, or on a hard-coded pipe, goes unchecked. This is the factory's own contract: a version string and a separator go in, and a parser configured with both comes out. Only half of that contract is tested today.

The cheapest proof that the separator is honoured is to feed the same records with a different delimiter and get the same `Nf` back. I don't want to write a second pair of sample files by hand. They would drift from `/nfe-v1.txt` and `/nfe-v400.txt`, and the expected values would have to be kept in two places.

Instead I'll add a helper that reads a resource from the classpath, decodes it as UTF-8 (the same encoding `texto` uses) and replaces every "|" with the requested separator. It then hands the text to `texto`. I'll use a plain read loop into a `ByteArrayOutputStream` rather than a newer convenience method. That keeps to what the file already leans on and needs only one more `java.io` import. The resource stream is closed with try-with-resources, and the helper declares `IOException`, which the test methods already allow because they throw `Exception`.

For the rewrite to be faithful, the sample files must not already contain ";" inside a field value. I believe they don't, since they hold CNPJs, numbers, dates and codes. If one did, the assertions below would fail loudly rather than pass by accident, so the risk is visible.

The `parse` helper gets an overload that takes the separator explicitly. The two-argument form keeps its signature and simply delegates with "|". Every existing call then behaves exactly as before, and its comment about the version choosing the class stays true.

The new layout-1 test parses the rewritten `/nfe-v1.txt` with ";" and checks the same fixed values as `parsesEveryRecordOfLayout1`:
- CNPJ "12345678000195";
- series 1;
- IBGE code 3550308;
- null `complemento` on the pickup place;
- three items;
- `valorST` 18;
- manufacture date "2020-01-15T00:00:00";
- CST_60 on the second item;
- `valorRetST` 5.4 on the third.

For the version I pass "NF;", mirroring the "NF|" the existing test uses to land on the layout-1 parser. Since "4.00" without braces already falls through to layout 1, an unbraced "NF;" very probably does the same. The 4.00 test does the same with `/nfe-v400.txt` and "{4.00}". It checks the FCP rate 18, the Anvisa code "1057300050011" and `valorFCPSTRetido` 0.3.

These fields sit at different positions in different records. They only come out right if every record is split on ";". Consider the ICMS60 record under a parser that ignores the separator. Its whole line would be one field, and its name would no longer match, so the read would probably stop with an error. Under a parser that honours the separator, the values are identical to the "|" run.

The factory test gains two assertions with ";": "{4.01}" must still give `ParseTXTEnvioNFEv401`, and "4.00" must still give `ParseTXTEnvioNFE`. This pins down that the class is chosen by the version string alone, with the separator only configuring the instance. That is what the comment on `parse` already claims.

For the malformed table, I don't want to touch all eight existing rows just to add a column. A row may carry an optional fourth entry naming its separator, and the loop reads it as `caso.length > 3 ? caso[3] : "|"`. The existing rows keep three entries and keep running with "|", so none of their checks loosen.

Two rows are added with ";". The first is the unknown-record case rewritten: "NF;1;2;3;1;4", "ITEM;A;B;1;1", "XYZ;1". It must fail with a message starting "Linha 3: registro desconhecido", just like its pipe twin.

The second is the field-count case. The lines are "{3.01}", the NF and ITEM records with ";", then "ICMS60;0;1;1;18;2;100;2", and the expected prefix is "Linha 4: o registro ICMS60 tem 8 campos". This row is the sharper one. Splitting "ICMS60;0;1;1;18;2;100;2" on ";" gives exactly eight fields, and the message names that count. A parser splitting on "|" would see one field and would almost certainly report something else. So the row fails if line numbering or field counting is tied to the pipe.

The `fail` call and the prefix comparison in the loop stay as they are. The only change at the call site is that `parse` receives the row's separator. The null row still builds the throwing stream and still expects "Linha 1: erro de leitura" under "|".

Finally, the class-level comment claims the helper "always" passes "|". After this work that is no longer so, so I'll reword it to say "|" is used unless a test names another. It will also note that the sample files are re-read with ";" to check that the separator given to `getFactory` is the one the parser splits on.

@@ -1,10 +1,12 @@
 /*
  * Tests that ParseTXTEnvioNFEFactory.getFactory picks a parser class by the version string it is
  * given, and that the parser it returns turns delimited text records into an Nf with its items and
- * ICMS groups. Two helpers sit under every test: parse always passes "|" as the separator, and
- * texto turns an inline string into a stream. Sample files on the classpath cover the layout-1 and
- * 4.00 layouts. A table of malformed inputs checks that each failure comes out as a
- * ParseException2 whose message starts with the failing line's number.
+ * ICMS groups. Two helpers sit under every test: parse passes "|" as the separator unless a test
+ * names another, and texto turns an inline string into a stream. Sample files on the classpath
+ * cover the layout-1 and 4.00 layouts, and they are also read again with their "|" replaced by ";"
+ * to check that the separator given to getFactory is the one the parser splits on. A table of
+ * malformed inputs checks that each failure comes out as a ParseException2 whose message starts
+ * with the failing line's number.
  */
 package br.com.alnevan.parse.txt.nfe.factory;
 
@@ -28,6 +30,7 @@
 import br.com.alnevan.parse.txt.nfe.v4.ParseTXTEnvioNFEv401;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -40,13 +43,37 @@
      * parser's parse.
      */
     private static Nf parse(final String versao, final InputStream arquivo) throws ParseException2 {
-        return ParseTXTEnvioNFEFactory.getFactory(versao, "|").parse(arquivo);
+        return parse(versao, "|", arquivo);
+    }
+
+    /**
+     * Same as above, with the separator the parser is built with named by the caller.
+     */
+    private static Nf parse(final String versao, final String separador, final InputStream arquivo)
+            throws ParseException2 {
+        return ParseTXTEnvioNFEFactory.getFactory(versao, separador).parse(arquivo);
     }
 
     private static InputStream texto(final String texto) {
         // Encodes the text as UTF-8 bytes, so inline records are read the way the sample files on
         // the classpath are.
         return new ByteArrayInputStream(texto.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads a sample file from the classpath and gives it back with every "|" replaced by the given
+     * separator, so the same records can be parsed under another delimiter.
+     */
+    private static InputStream comSeparador(final String recurso, final String separador) throws IOException {
+        try (InputStream origem = ParseTXTEnvioNFEFactoryTest.class.getResourceAsStream(recurso)) {
+            final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[4096];
+            int lidos;
+            while ((lidos = origem.read(buffer)) != -1) {
+                bytes.write(buffer, 0, lidos);
+            }
+            return texto(new String(bytes.toByteArray(), StandardCharsets.UTF_8).replace("|", separador));
+        }
     }
 
     @Test
@@ -56,6 +83,9 @@
         // "4.00" without braces matches neither braced version, and the test expects the layout-1
         // parser back.
         assertSame(ParseTXTEnvioNFE.class, ParseTXTEnvioNFEFactory.getFactory("4.00", "|").getClass());
+        // The separator only configures the parser; it plays no part in choosing the class.
+        assertSame(ParseTXTEnvioNFEv401.class, ParseTXTEnvioNFEFactory.getFactory("{4.01}", ";").getClass());
+        assertSame(ParseTXTEnvioNFE.class, ParseTXTEnvioNFEFactory.getFactory("4.00", ";").getClass());
     }
 
     @Test
@@ -89,6 +119,29 @@
     }
 
     @Test
+    public void layout1ReadsTheSameWithAnotherSeparator() throws Exception {
+        // The same records as nfe-v1.txt, delimited by ";" and read by a parser built with ";".
+        final Nf nf = parse("NF;", ";", comSeparador("/nfe-v1.txt", ";"));
+        assertEquals("12345678000195", nf.getCnpjEmitente());
+        assertEquals(Short.valueOf((short) 1), nf.getNrSerie());
+        assertEquals(Integer.valueOf(3550308), ((LocalEntrega) nf.getEntrega()).getNrIbgeMunicipio());
+        assertNull(((LocalRetirada) nf.getRetirada()).getComplemento());
+        assertEquals(3, nf.getItens().size());
+        assertEquals(Double.valueOf(18), ((Icmsn60) nf.getItens().get(0).getIcms()).getValorST());
+        assertEquals("2020-01-15T00:00:00", nf.getItens().get(0).getMedicamento().getDataFabricacao().toXMLFormat());
+        assertEquals(SituacaoTributariaICMSST.CST_60, ((Icmsst) nf.getItens().get(1).getIcms()).getSituacaoTributaria());
+        assertEquals(Double.valueOf(5.4), ((Icmssn500) nf.getItens().get(2).getIcms()).getValorRetST());
+    }
+
+    @Test
+    public void layout400ReadsTheSameWithAnotherSeparator() throws Exception {
+        final Nf nf = parse("{4.00}", ";", comSeparador("/nfe-v400.txt", ";"));
+        assertEquals(Double.valueOf(18), ((Icmsn60) nf.getItens().get(0).getIcms()).getAliquotaConsumidorFinalST());
+        assertEquals("1057300050011", nf.getItens().get(0).getMedicamento().getCodigoAnvisa());
+        assertEquals(Double.valueOf(0.3), ((Icmssn500) nf.getItens().get(2).getIcms()).getValorFCPSTRetido());
+    }
+
+    @Test
     public void malformedFilesFailWithTheLineNumber() {
         final String nf = "NF|1|2|3|1|4\nITEM|A|B|1|1\n";
         final String[][] casos = {
@@ -99,9 +152,14 @@
             {"", nf + "MED|L|1|31/02/2020|01/01/2022|1\n", "Linha 3:"},
             {"", nf + "ICMS60|9|1|1\n", "Linha 3: origem inválida"},
             {"", "ITEM|A|B|1|1\n", "Linha 1: arquivo sem registro NF"},
-            {"", null, "Linha 1: erro de leitura"}
+            {"", null, "Linha 1: erro de leitura"},
+            // A fourth entry names the separator the parser is built with; rows without one use "|".
+            {"", "NF;1;2;3;1;4\nITEM;A;B;1;1\nXYZ;1\n", "Linha 3: registro desconhecido", ";"},
+            {"{3.01}", "{3.01}\nNF;1;2;3;1;4\nITEM;A;B;1;1\nICMS60;0;1;1;18;2;100;2\n",
+                "Linha 4: o registro ICMS60 tem 8 campos", ";"}
         };
         for (String[] caso : casos) {
+            final String separador = caso.length > 3 ? caso[3] : "|";
             // For the null row, the first read throws an IOException, and the test expects "Linha
             // 1: erro de leitura".
             final InputStream arquivo = caso[1] != null ? texto(caso[1]) : new InputStream() {
@@ -111,7 +169,7 @@
                 }
             };
             try {
-                parse(caso[0], arquivo);
+                parse(caso[0], separador, arquivo);
                 // fail throws an AssertionError, which the catch below does not take, so an input
                 // that parses without error fails the test.
                 fail("no ParseException2 for: " + caso[1]);
